When an add fails because the device needs permission, the view model hands the serial, verification code and category back to the screen. requestAutoPermission, however, only reports whether permission was granted and then stops, so the add itself is left undone.

A screen should be able to ask for the permission and have the same add carried through once it is granted, under one loading dialog. A denial should still be reported as it is now. If the repeated add is again told that permission is missing, it should count as a failed add, not a fresh permission prompt. Existing calls must behave as they do today.

The add flow breaks off at subCode 4. According to the comment on needPermissionData, that reply puts an entity there holding true plus the serial, the code and the category, so that the screen has all three inputs of the failed add. The only thing the view model offers next is requestAutoPermission, which accepts a serial and nothing else. Its success callback posts the reply to permissionResult, dismisses the loading dialog and ends.

The cause is that the permission request knows nothing about the add that led to it. The activity observes getNeedPermission() and calls requestAutoPermission with a serial number, so the code and the category go unused on that path. To finish the job, a screen has to wait for permissionResult, find the old inputs again and start the add itself, and the loading dialog has already been closed by then.

I want one operation that takes the three inputs, asks for the permission and goes on to addDevice when the answer is true. I will call it requestPermissionAndAdd. It receives the inputs as parameters and does not read them back from needPermissionData, because the caller already holds them in the entity it observed. That also keeps the view model free of a stored pending add that could go stale when the user types a different serial.

The simplest alternative is to make requestAutoPermission always continue with the add. I reject that because its existing caller passes only a serial, and because an observer of permissionResult may already react to true in its own way. So requestAutoPermission keeps its signature and its result. Both public methods share a private function, sendAutoPermission, which takes an optional onGranted callback. With null, it posts the result and dismisses the dialog as now.

The dialog needs care. addDevice does not open one, but it dismisses it in both of its callbacks. If the permission callback dismissed the dialog before calling addDevice, the second request would run with no loading indicator. On a grant with a callback present I therefore leave the dialog open and let addDevice close it. On a denial nothing follows, so the dialog has to be dismissed right there.

On that same grant path I do not post true to permissionResult. A screen that observes it and starts its own add on true would otherwise send the add twice. A denial is still posted as false, since the screen has no other way to learn why nothing was added. LiveData delivers that false to an active observer even though the initial value is already false.

The second add can itself come back with subCode 4, for instance if the server has not applied the grant yet. Under the present condition that would refill needPermissionData and prompt the screen again, and a screen that answers each prompt with another request could go round without end. I give addDevice an afterPermission parameter with a default of false, and the subCode 4 branch runs only when it is false. With it true, subCode 4 drops through to the generic add failure. The default means that Kotlin calls with three arguments still compile and take the same branch as before.

Take serial "Q12345678", code "ABCDEF", category "thirdRouter" and a permission reply whose data is true. Today requestAutoPermission("Q12345678") posts true to permissionResult, dismisses the dialog and sends no add. With the new method the same reply leaves permissionResult alone, keeps the dialog up and calls addDevice with those three values and afterPermission set to true. If the add then replies with subCode 4, needPermissionData keeps its value and the user is told that the add failed. If the permission reply has null data, result becomes false, so false is posted, the dialog closes and no add is sent.

Several comments have to follow the behaviour. The file header says who fills permissionResult, the comment on permissionResult names only requestAutoPermission, the one on needPermissionData says without exception that subCode 4 replaces its value, and the one on addDevice says it is reached from checkDeviceBeforeAdd. Each of these becomes incomplete or false, so I will bring them into line.

Tests should pin down four things. requestAutoPermission posts both true and false and never triggers an add. The combined operation sends exactly one add after a grant, with the serial, code and category in the right positions, and posts nothing to permissionResult. On a denial it posts false and sends no add. Finally, subCode 4 fills needPermissionData for a plain addDevice call but not when afterPermission is true. The services are created through static calls, so such a test probably needs those calls mocked.

@@ -3,8 +3,10 @@
  * serial and checks its categories, and only then calls addDevice. addDevice registers the device
  * with the app's WAN IP and gateway and turns the reply's subCode into a toast or a LiveData
  * update. The screen observes action, needPermissionData and permissionResult, which
- * requestAutoPermission fills. Each request builds its own service, sends the stored token behind
- * "Bearer ", runs on the io scheduler and handles the reply on the main thread.
+ * requestAutoPermission fills. requestPermissionAndAdd asks for the permission and, once it is
+ * granted, repeats the add that needed it, filling permissionResult only on a denial. Each request
+ * builds its own service, sends the stored token behind "Bearer ", runs on the io scheduler and
+ * handles the reply on the main thread.
  */
 package hik.wireless.main.manually
 
@@ -45,14 +47,15 @@
 
     /**
      * Stays false until requestAutoPermission gets a reply, and a reply with null data also yields
-     * false; failures post nothing here and only show a toast.
+     * false; failures post nothing here and only show a toast. requestPermissionAndAdd posts here
+     * only when the permission is denied, since a grant leads straight on to the add.
      */
     val permissionResult = MutableLiveData<Boolean>(false)
 
     /**
      * Lazily seeded with a default NeedPermissionEntity; subCode 4 replaces it with one holding
      * true plus the serial, code and category, so the screen gets back all three inputs of the
-     * failed add.
+     * failed add. A subCode 4 in the add that follows a grant leaves it as it is.
      */
     private val needPermissionData: MutableLiveData<NeedPermissionEntity> by lazy {
         MutableLiveData<NeedPermissionEntity>().apply {
@@ -68,10 +71,17 @@
     }
 
     /**
-     * Reached from checkDeviceBeforeAdd once the category passes; it does not show the loading
-     * dialog but dismisses it in both callbacks, closing the one that check opened.
-     */
-    fun addDevice(deviceSerial: String, code: String, thirdCategoryName: String) {
+     * Reached from checkDeviceBeforeAdd once the category passes, or from requestPermissionAndAdd
+     * once the permission is granted; it does not show the loading dialog but dismisses it in both
+     * callbacks, closing the one opened before it. With afterPermission set, a reply that still
+     * asks for the permission counts as a failed add and does not prompt the screen again.
+     */
+    fun addDevice(
+            deviceSerial: String,
+            code: String,
+            thirdCategoryName: String,
+            afterPermission: Boolean = false
+    ) {
 
         //地址为空时上报 "0.00"
         var ipPublicV4 = if (AppManager.instance.wanIp.isEmpty()) "0.00" else AppManager.instance.wanIp
@@ -117,7 +127,10 @@
                         } else if (subCode == 3) {
                             //未做网络配置
                             ToastUtil.showFailRes(R.string.com_not_net_config)
-                        } else if (subCode == 4) {
+                        } else if (subCode == 4 && !afterPermission) {
+                            // Only an add without a fresh grant asks for the permission. After a
+                            // grant, subCode 4 falls through to the generic add-failure toast, so
+                            // the screen cannot be sent round in a loop.
                             // This logs the resource id number, not the string text.
                             LogUtils.d("need_permission==" + R.string.com_need_permission)
                             // Unlike subCode 2, which posts only a signal, subCode 4 hands back
@@ -231,6 +244,24 @@
      * Unlike addDevice, this shows its own loading dialog and dismisses it in both callbacks.
      */
     fun requestAutoPermission(serialNo:String) {
+        sendAutoPermission(serialNo, null)
+    }
+
+    /**
+     * Takes the serial, code and category handed back through needPermissionData, asks for the
+     * permission and, when it is granted, adds the device without a second lookup. The outcome of
+     * the add is reported by addDevice; a denial is posted to permissionResult.
+     */
+    fun requestPermissionAndAdd(deviceSerial: String, code: String, thirdCategoryName: String) {
+        sendAutoPermission(deviceSerial) {
+            addDevice(deviceSerial, code, thirdCategoryName, true)
+        }
+    }
+
+    /**
+     * A non-null onGranted runs in place of posting a grant and must close the loading dialog.
+     */
+    private fun sendAutoPermission(serialNo: String, onGranted: (() -> Unit)?) {
         LoadingDialogManager.showTop()
 
         val iAccountApi = CloudRequest.createServiceClass(IAccountApi::class.java)
@@ -250,9 +281,15 @@
                 override fun onSuccess(response: CloudResponse<Boolean?>?) {
                     val result = response?.data ?: false
                     LogUtils.d("requestAutoPermission onSuccess result --> $result")
-                    // Posted even when false, so an observer sees a denial as well as a grant.
-                    permissionResult.postValue(result)
-                    LoadingDialogManager.dismiss()
+                    if (result && onGranted != null) {
+                        // The dialog stays open for the follow-up request. The grant is not
+                        // posted, so an observer cannot start a second add of its own.
+                        onGranted()
+                    } else {
+                        // Posted even when false, so an observer sees a denial as well as a grant.
+                        permissionResult.postValue(result)
+                        LoadingDialogManager.dismiss()
+                    }
                 }
 
                 override fun onFailure(errCode: Int, message: String?) {
